An in-memory download has its size limit and its "too large" result written out twice, once for the declared length and once for the bytes actually read. The two can drift apart unnoticed. State each once, with the same limit and same results as today.

When file is null, the download is refused in two situations: when contentLength already exceeds 30 * 1024L * 1024L, and when totalBytes passes the same product while reading. Both checks spell out the multiplication and both build the same ErrorType.ERROR() result around an IllegalStateException saying 字节流过大. They express one rule, because the second exists for the case where the declared length is -1 and tells us nothing. If someone raises the limit only in the loop, a body with a known length and one without are treated differently, and nothing in the code signals it.

I want one maxBytes value and one tooLarge() builder, both declared at the start of the in-memory branch, next to the checks that need them. A local function fits better than a prebuilt result, since a plain value would create an exception, with its stack trace, on every download, including those that succeed. Merging the two checks is not an option either: the early one refuses an oversized body before any of it is read in this branch, and the one in the loop is the only guard when the length is unknown. Keeping both names inside the branch also avoids suggesting that the limit covers downloads written to a file.

Both comparisons stay strictly greater-than. A declared length of 31457281 gives the ERROR result today and still does through tooLarge(); 31457280 passes the first check before and after. With a declared length of -1, a running total of 31457280 is still written, and a total of 31457281 still returns the error before outputStream.write is reached. The only difference I expect is that the exception's stack trace gains a frame for the local function; its type and text stay the same.

A test should pin down the boundary on both routes: exactly 31457280 bytes accepted and one byte more refused, once with a declared length and once with -1, checking that both refusals carry the same exception type and message.

@@ -306,17 +306,19 @@
 
     if (file == null) {
         //直接下载字节数组
+        val maxBytes = 30 * 1024L * 1024L
+        fun tooLarge(): XResult = ErrorType.ERROR().buildResult(
+            null,
+            null,
+            IllegalStateException("字节流过大"),
+            null
+        )
         val contentLength = body.contentLength()
         // The limit is 31457280 bytes. OkHttp reports -1 when the length is unknown, which passes
         // this check, so the loop below enforces the limit again.
-        if (contentLength > 30 * 1024L * 1024L) {
+        if (contentLength > maxBytes) {
             // 30M限制下载大小 - > 超过最大值
-            return ErrorType.ERROR().buildResult(
-                null,
-                null,
-                IllegalStateException("字节流过大"),
-                null
-            )
+            return tooLarge()
         }
         val outputStream = java.io.ByteArrayOutputStream()
         var totalBytes: Long = 0
@@ -327,14 +329,9 @@
             // The limit is checked before writing. With a 30 MiB total the next 8192-byte chunk
             // pushes totalBytes over the limit and returns ERROR, and the partial buffer is
             // dropped.
-            if (totalBytes > 30 * 1024L * 1024L) {
+            if (totalBytes > maxBytes) {
                 // 30M限制下载大小 - > 超过最大值
-                return ErrorType.ERROR().buildResult(
-                    null,
-                    null,
-                    IllegalStateException("字节流过大"),
-                    null
-                )
+                return tooLarge()
             }
             outputStream.write(
                 buffer, 0, bytesRead
